A dropdown row in a settings screen can only show its label and the chosen value. There is no room for a short explanation under the label or an icon in front of it, so a picker whose meaning is not obvious stays unexplained and looks bare beside richer entries. Callers should be able to supply either or both, and existing dropdown rows must look and behave as they do today.

The row inside LabeledDropdown has three children: the label, the text from optionLabel(selected) and the ArrowDropDown icon. The label is a single Text with weight(1f), and the function takes no other content for the row. A caller who wants to explain the setting has to lengthen the label, which is drawn in bodyLarge like a title, or place a separate Text outside the row, where a tap would not open the menu.

I add two optional parameters, subtitle and icon, both null by default. They come after modifier, so a call that passes its arguments by position keeps its meaning. A general composable slot for the leading content would be more flexible, but every caller would then have to choose its own spacing and colour. A String and an ImageVector cover the need, and the styling stays in one place. Other settings entries probably use the same muted secondary colour; that is still worth checking on a screen that mixes them.

The subtitle has to sit under the label, so the label's Text moves into a Column, and weight(1f) moves from the Text to that Column. The weight must be on the Column because it is now the direct child of the Row, and it still pushes the value and the arrow to the end. The icon comes before the Column with 16dp of end padding. Both new elements are inside the clickable Row, so tapping them opens the menu too. The icon only decorates the label, so its contentDescription is null and a screen reader does not announce it.

Take label "Theme" with "Dark" selected and neither new argument. Today the row shows "Theme", then "Dark" and the arrow at the end. Under the new code the Column holds only the "Theme" text in the same bodyLarge style, so the row looks the same. If the subtitle is "Applies to all screens" and an icon is given, the icon comes first, "Theme" stands above the subtitle, and "Dark" and the arrow stay at the end, centred against the taller block by CenterVertically.

A long subtitle is the case to watch. The Row measures its unweighted children first, so the value keeps its width and the subtitle wraps in what remains. Without a gap, a full line could run right up to the value, so the subtitle gets 16dp of end padding. The label gets no such padding, because that could change where existing long labels wrap. A Compose test should pin down that the subtitle appears only when it is given, that tapping it opens the options, and that a row without the new arguments still shows the label and the value.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -69,6 +70,8 @@
     optionLabel: (T) -> String,
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
 ) {
     // The open flag lives here, not with the caller. It survives recomposition but resets to
     // closed when this composable leaves the composition.
@@ -82,9 +85,29 @@
             modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives the label all remaining width, which pushes the selected value and
-            // the arrow to the end of the row.
-            Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+            // The icon only decorates the label, so it has no content description.
+            icon?.let {
+                Icon(
+                    it,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // weight(1f) gives the label and the subtitle all remaining width, which pushes the
+            // selected value and the arrow to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, style = MaterialTheme.typography.bodyLarge)
+                // The end padding keeps a wrapped subtitle from touching the selected value.
+                subtitle?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(end = 16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
             Text(optionLabel(selected), color = MaterialTheme.colorScheme.primary)
             Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
         }
